The attachment parser repeats the same deserialization call for each of the nine type codes it knows, so the only thing that differs, which code goes with which entity class, is buried in assignments and breaks. It also builds a Gson instance on every call and never uses it. Make the pairing of codes and classes readable at a glance, keep a single deserialization step, and drop the dead work. Nothing may change for callers: same entity for each known code, null for an unknown one, same failures for a missing type or malformed JSON.

What parse does today is simple, but the code makes it look longer than it is. It reads the integer type out of the payload with fastjson, then enters a switch with nine cases: 5, 6, 7, 8, 10, 12, 14, 15 and 16. Every case body is the same statement, GsonUtils.fromJson(json, X.class) assigned to attachment, followed by a break. The only information in those lines is the pair of a number and a class. Everything else is repetition, and each new message type means copying three more lines.

The repetition also carries a small risk. A break forgotten in a copied case would compile and let the next case overwrite attachment with an entity of the wrong class. Nothing of that kind is wrong at the moment, since all nine cases end correctly. Still, a shape where that mistake cannot be made is better for a list that has evidently grown one code at a time.

There is dead work as well. Before the switch, parse builds a Gson with disableHtmlEscaping and stores it in a local called gson, which none of the cases reads, because they all go through GsonUtils. So every parsed attachment pays for a builder and an instance that are thrown away. The local can go, and with it the imports of Gson and GsonBuilder, which serve only that line. HTML escaping concerns writing JSON, not reading it, so there is no hidden intent here that I should wire into the deserialization instead.

I want the pairs as data: a static map from Integer to Class<? extends MsgAttachment>, filled once in a static block, one line per code. The bound is sound because each case already assigns the result of fromJson for its class to a MsgAttachment variable, so each of those classes has to be a MsgAttachment. With the bound in place, parse looks up the class and makes a single fromJson call with no cast, and a class that is not an attachment is still rejected at compile time.

The alternative the code itself suggests is to keep the switch and have it return a class from a helper method. That would remove the repeated call too, but it keeps the case scaffolding around what is really a table. An Android sparse array would avoid boxing the key, but for nine entries that gains nothing worth having, and a plain HashMap keeps the class free of a further platform dependency. The map is written only during class initialization and only read afterwards, so concurrent calls to parse are safe.

The detail I must not disturb is the unboxing of the type. It is tempting to hand the Integer from getInteger straight to the map, since the map takes an Integer anyway. That would change behaviour: for a payload of {} the value is null, a HashMap lookup with null simply finds nothing, and parse would return null where it throws a NullPointerException today. So the local stays a primitive int, the exception still arises on that line, and the comment above it remains true. Malformed JSON likewise still fails inside parseObject, before any lookup.

Two inputs show the equivalence. For {"type":7} the switch now reaches case 7 and deserializes the whole string into ChatFaceOrderEntity; with the map, the lookup of 7 gives ChatFaceOrderEntity.class and the same string goes to the same fromJson method. For {"type":9} the switch falls to default and attachment is still null when it is returned; with the map, the lookup of 9 finds no class and parse returns null without calling fromJson. The comment naming 9, 11 and 13 as unlisted codes moves to the map, reworded because there is no default branch any more.

On the calling side, YxAppInitializersImp registers the parser with new ChatAttachParser(), so the implicit public constructor and the parse signature have to stay as they are, and they do. One small difference is timing: the static block refers to all nine entity classes when the parser class is initialized, rather than when a matching message arrives. A class literal does not run the static initializer of the class it names, so I expect no visible effect from that.

A test should go through all nine codes with a minimal payload and check the exact class of the result, since a mistyped pair is the one error this change could introduce. It should also pin null for 9, 11 and 13, the NullPointerException for {}, and an exception for text that is not JSON. Whether every entity deserializes from a payload holding only its type probably holds, but has to be checked against those classes.

@@ -8,8 +8,6 @@
 import app2.jalsania.common.entity.ai.AiImEntity;
 import app2.jalsania.common.entity.product.ProductListEntity;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.netease.xm.im.entity.ChatAudioEntity;
@@ -19,6 +17,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns the JSON payload of a custom IM message attachment into a typed entity. The integer in the
  * payload's type field picks the entity class, and GsonUtils deserializes the whole string into
@@ -26,50 +27,31 @@
  */
 public class ChatAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
+    // Maps each type code to its entity class; codes not listed, for example 9, 11 or 13, have no
+    // attachment.
+    private static final Map<Integer, Class<? extends MsgAttachment>> ENTITY_CLASSES = new HashMap<>();
+
+    static {
+        ENTITY_CLASSES.put(5, InquiryCardEntity.class);
+        ENTITY_CLASSES.put(6, ChatFaceRatingEntity.class);//聊天界面面诊评分
+        ENTITY_CLASSES.put(7, ChatFaceOrderEntity.class);
+        ENTITY_CLASSES.put(8, FaceOfflineOrderEntity.class);//聊天界面线下面诊
+        ENTITY_CLASSES.put(10, ChatAudioEntity.class);//音频
+        ENTITY_CLASSES.put(12, FaceOrderEntity.class);
+        ENTITY_CLASSES.put(14, AiImEntity.class);
+        ENTITY_CLASSES.put(15, ProductListEntity.class);
+        ENTITY_CLASSES.put(16, ChatInvoiceEntity.class);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
-        MsgAttachment attachment = null;
         // fastjson reads the type field first. getInteger returns an Integer, so a payload without
         // that field fails here when it is unboxed to int, and malformed JSON fails inside
         // parseObject.
         int type = JSONObject.parseObject(json).getInteger(KEY_TYPE);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        // Each case maps one type code to one entity class; codes not listed, for example 9, 11 or
-        // 13, fall to default.
-        switch (type) {
-            case 5:
-                attachment = GsonUtils.fromJson(json, InquiryCardEntity.class);
-                break;
-            case 6://聊天界面面诊评分
-                attachment = GsonUtils.fromJson(json, ChatFaceRatingEntity.class);
-                break;
-            case 7:
-                attachment = GsonUtils.fromJson(json, ChatFaceOrderEntity.class);
-                break;
-            case 8://聊天界面线下面诊
-                attachment = GsonUtils.fromJson(json, FaceOfflineOrderEntity.class);
-                break;
-            case 10://音频
-                attachment = GsonUtils.fromJson(json, ChatAudioEntity.class);
-                break;
-            case 12:
-                attachment = GsonUtils.fromJson(json, FaceOrderEntity.class);
-                break;
-            case 14:
-                attachment = GsonUtils.fromJson(json, AiImEntity.class);
-                break;
-            case 15:
-                attachment = GsonUtils.fromJson(json, ProductListEntity.class);
-                break;
-            case 16:
-                attachment = GsonUtils.fromJson(json, ChatInvoiceEntity.class);
-                break;
-            default:
-                break;
-        }
+        Class<? extends MsgAttachment> entityClass = ENTITY_CLASSES.get(type);
         // Null is returned for every unmatched type, so the caller gets no attachment object for
         // those messages.
-        return attachment;
+        return entityClass == null ? null : GsonUtils.fromJson(json, entityClass);
     }
 }
